Several SDK checks in the activity tests cannot catch the failures they are meant to catch. They only ask whether each expected line turns up somewhere in the CommonSdk log. Order and repetition are ignored.

In the lifecycle test, the start and resume that follow a restart are "proven" by lines that launch already logged. Role reports and SDK initialisation would pass in any order. A second, successful charge is never shown to reach the SDK at all.

These checks should require each call the test drives to appear in the log, in the order the test drives it.

The SDK side of these tests is checked through `logs("CommonSdk")`, which keeps the message text of each entry in logging order. Its own comment says so. Every assertion built on it then throws that order away. The lifecycle test, the role test and the start-up test all use `containsAll`, and the payment test uses `contains`. Both only ask whether a string exists somewhere in the list. Neither asks where it sits or how many times it appears.

The clearest case is `lifecycleIsHandedToTheSdk`. `launch()` runs `setup()`, which takes the activity through create, start, resume and visible. The later chain `controller.pause().stop().restart().start().resume()` is expected to produce "controlFlowView false", "onStop", "onRestart", "onStart" and "controlFlowView true". If the activity forwards onStart and onResume to the SDK at all, which the expected lines suggest, launch has probably already logged "onStart" and "controlFlowView true" once. In that case `containsAll` is satisfied by those launch lines. The test would pass even if the start and resume after the restart never reached the SDK.

Here is a concrete input. Take a log of initPluginInAppcation, initGamesApi, onStart, controlFlowView true, controlFlowView false, onStop, onRestart, followed by the new-intent, result, configuration and focus lines, with no second onStart and no second controlFlowView true. Today every expected string is present, so the assertion holds. What the test should say is that after the restart there is no start and no resume.

The same weakness shows up elsewhere. In `roleReportsFromThePage` the page calls createRole, changeRole and upgradeRole in that order. The three expected lines would still match if the SDK logged them reversed, or if one page call were routed to the wrong SDK method while another logged twice. In the start-up test, a log of initGamesApi followed by initPluginInAppcation passes as readily as the right order. The plugin set-up is probably meant to come first, since the games API is built on it.

The payment test has a different gap. It checks the charge line with `contains` after the first recharge. After `paid` is set and the order is sent again, it only checks the "success" reply. The comment says the SDK logs the amount, product, role and server before reporting, so a second charge should add a second identical line. A `contains` check cannot tell one line from two. Nothing therefore shows that the successful charge went through the SDK rather than being answered some other way.

What I want is one small matching routine that all of these share. `find` walks the list from a given position and returns the index of the first line a `Predicate<String>` accepts. When nothing matches, it throws an `AssertionError` naming what was sought, the starting position and the whole log, so a failure shows what was logged instead. On top of it, `assertLoggedInOrder(tag, expected)` searches for each expected string strictly after the previous match. The expected lines must then form a subsequence of the log. A string listed twice has to be logged twice, and other lines may come before, between or after.

I choose subsequence matching over an exact comparison of the whole list on purpose. The log also holds lines the tests do not care about. Launch writes initialisation lines, the activity may report focus on becoming visible, and the permission flow may log too. An exact list would tie every test to the complete SDK chatter and break on any harmless extra call. The subsequence keeps the checks about the calls each test drives.

A predicate, rather than plain strings, is what the lifecycle test needs. Its onNewIntent line contains the intent's text, so it is matched by `startsWith("onNewIntent")` together with `contains("again")`, exactly as the present `anyMatch` does. With `find` taking a predicate, that line takes its place in the chain like the others. The lifecycle test then calls `find` directly, step by step, and passes each result plus one as the next starting point. The chain starts at "controlFlowView false", which launch does not log. Everything after it must therefore come from the steps the test drives. The chain goes through onStop, onRestart, onStart, "controlFlowView true", the onNewIntent line, "onActivityResult 7 -1", "onConfigurationChanged 2" and "onWindowFocusChanged". This replaces both the `containsAll` and the separate `anyMatch`. Every line they required is still required, and each one now has to come after its predecessor.

Some edge cases in that chain need thought. If Robolectric's `newIntent` happens to pause and resume around `onNewIntent`, the extra "controlFlowView false" and "true" lines fall between matches and do no harm. The onNewIntent line still follows the resume that came before it. If `setup()` already reported window focus, the final search still finds the later "onWindowFocusChanged" from `windowFocusChanged(true)`, because it starts after the configuration line. The configuration line itself is only logged if the activity handles the change rather than being recreated. The existing expectation of "onConfigurationChanged 2" already relies on that, so nothing new is assumed.

For the payment test I store the charge text once in a local `charge`. The existing `contains` check stays as it is. After the "success" reply I add `assertLoggedInOrder("CommonSdk", List.of(charge, charge))`, which requires the line twice. The finally block that resets `paid` is untouched, so the shared SDK instance is still restored. The role test replaces its `containsAll` with the ordered check over the same three strings. The start-up test does the same with its two initialisation lines, and I add a one-line comment saying why the order matters.

Only `Predicate` is new to the file, so `java.util.function.Predicate` joins the imports next to `java.util.List`. The method references such as `"onStop"::equals` fit `Predicate<String>`, because `String.equals` takes an `Object`. No other imports are needed. `AssertionError` and `subList`-free index loops are plain Java. Nothing outside the test class depends on these private helpers, and the names the tests already use stay as they are.

With the new lines, the lifecycle example above fails at the search for "onStart" after "onRestart". The message lists the log, which makes it plain that only the launch's onStart exists. The correct log passes, because each search lands on the line the driven step produced. For the role example, a reversed log fails on the search for "sendExtendData role r1 Li level 7 on server s2" after the create line. For payment, a log that holds the charge line once fails the second search and reports that no further charge came after the first. Every check that existed before is kept or strictly tightened.

@@ -32,6 +32,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import org.egret.egretnativeandroid.EgretNativeAndroid;
 import org.json.JSONObject;
@@ -134,12 +135,39 @@
         return out;
     }
 
+    /**
+     * Returns the position of the first line at or after from that the match accepts. When no
+     * such line exists the test fails, and the message names what was looked for and lists every
+     * line, so a missing or misplaced call is easy to spot.
+     */
+    private static int find(List<String> lines, int from, Predicate<String> match, String what) {
+        for (int i = from; i < lines.size(); i++) {
+            if (match.test(lines.get(i))) {
+                return i;
+            }
+        }
+        throw new AssertionError("no " + what + " at or after position " + from + " in " + lines);
+    }
+
+    /**
+     * Asserts that the expected lines were logged under the tag in the given order. Other lines
+     * may come before, between or after them, and a line listed twice must be logged twice.
+     */
+    private static void assertLoggedInOrder(String tag, List<String> expected) {
+        List<String> lines = logs(tag);
+        int from = 0;
+        for (String line : expected) {
+            from = find(lines, from, line::equals, "\"" + line + "\"") + 1;
+        }
+    }
+
     @Test
     public void startSetsUpSdkShowsLoadingScreenAndSplash() throws Exception {
         launch();
         // launch alone, before any time passes, must already have initialized the SDK and shown
         // the update-check text.
-        assertTrue(logs("CommonSdk").containsAll(List.of("initPluginInAppcation", "initGamesApi")));
+        // The plugin is set up before the games API, so the two lines must be logged in that order.
+        assertLoggedInOrder("CommonSdk", List.of("initPluginInAppcation", "initGamesApi"));
         assertTrue(logs("com.xz1291.lfybmk").contains("初始化成功: 仙石"));
         assertEquals("正在检测更新...", ((TextView) view("updlable")).getText().toString());
         // The splash image must be attached right after launch and removed from its parent once
@@ -287,13 +315,17 @@
         // The SDK's paid field starts false, so the first charge reports "fail" after logging the
         // amount, product, role and server.
         assertEquals("fail", runtime.getSentToPage("payResult"));
-        assertTrue(logs("CommonSdk").contains("charge 600 for 60 jade, role r1 on server s1"));
+        String charge = "charge 600 for 60 jade, role r1 on server s1";
+        assertTrue(logs("CommonSdk").contains(charge));
         // paid is set by reflection on the shared SDK instance and reset in finally, because the
         // singleton outlives this test.
         ReflectionHelpers.setField(CommonSdkManger.getInstance(), "paid", true);
         try {
             runtime.callFromPage("recharge", order);
             assertEquals("success", runtime.getSentToPage("payResult"));
+            // The second charge must reach the SDK as well, so its line is logged once more after
+            // the first one.
+            assertLoggedInOrder("CommonSdk", List.of(charge, charge));
         } finally {
             ReflectionHelpers.setField(CommonSdkManger.getInstance(), "paid", false);
         }
@@ -307,12 +339,12 @@
                 + "\"profession\":\"p\",\"power\":\"9\",\"partyid\":\"0\",\"partyname\":\"\",\"partyroleid\":0,"
                 + "\"partyrolename\":\"\",\"partylevel\":\"0\",\"fortlevel\":\"0\",\"petlevel\":\"0\"}";
         // The same role data goes to create, change and level-up, and each is expected to log its
-        // own SDK call.
+        // own SDK call, in the order the page made them.
         runtime.callFromPage("createRole", role);
         runtime.callFromPage("changeRole", role);
         runtime.callFromPage("upgradeRole", role);
-        assertTrue(logs("CommonSdk").containsAll(List.of("sendExtendDataRoleCreate role r1 Li level 7 on server s2",
-                "sendExtendData role r1 Li level 7 on server s2", "sendExtendDataRoleLevelUpdate role r1 Li level 7 on server s2")));
+        assertLoggedInOrder("CommonSdk", List.of("sendExtendDataRoleCreate role r1 Li level 7 on server s2",
+                "sendExtendData role r1 Li level 7 on server s2", "sendExtendDataRoleLevelUpdate role r1 Li level 7 on server s2"));
     }
 
     @Test
@@ -374,10 +406,20 @@
         // ORIENTATION_LANDSCAPE is 2, hence the expected "onConfigurationChanged 2".
         controller.configurationChange(landscape);
         controller.windowFocusChanged(true);
-        assertTrue(logs("CommonSdk").containsAll(List.of("controlFlowView false", "onStop", "onRestart", "onStart",
-                "controlFlowView true", "onActivityResult 7 -1", "onConfigurationChanged 2", "onWindowFocusChanged")));
-        // The onNewIntent line includes the intent's text, so only the presence of its action is
+        List<String> sdk = logs("CommonSdk");
+        // launch may already have logged onStart and controlFlowView true, so each step is looked
+        // for after the one before it, starting at the pause. This proves that the start and the
+        // resume after the restart reached the SDK too.
+        int at = find(sdk, 0, "controlFlowView false"::equals, "pause");
+        at = find(sdk, at + 1, "onStop"::equals, "stop");
+        at = find(sdk, at + 1, "onRestart"::equals, "restart");
+        at = find(sdk, at + 1, "onStart"::equals, "start");
+        at = find(sdk, at + 1, "controlFlowView true"::equals, "resume");
+        // The onNewIntent line includes the intent's text, so only its start and its action are
         // checked.
-        assertTrue(logs("CommonSdk").stream().anyMatch(line -> line.startsWith("onNewIntent") && line.contains("again")));
+        at = find(sdk, at + 1, line -> line.startsWith("onNewIntent") && line.contains("again"), "onNewIntent");
+        at = find(sdk, at + 1, "onActivityResult 7 -1"::equals, "onActivityResult 7 -1");
+        at = find(sdk, at + 1, "onConfigurationChanged 2"::equals, "onConfigurationChanged 2");
+        find(sdk, at + 1, "onWindowFocusChanged"::equals, "onWindowFocusChanged");
     }
 }
